The marker rule that selects its behaviour by kind repeats itself. Whether a marker is interesting is worked out separately per kind although the answer never differs, the next-line lookup is written twice, and the lineOffset check and the constraint test in process each appear twice. A reader has to compare branches to learn that they agree, and a fix to one copy can easily miss the other. Make each shared rule appear once, so that only real differences between kinds stand out. Results and exceptions for every kind must stay exactly as they are.

The rule has three behaviours: kind 1, kind 0 and everything else. The trouble is that the branches do not show where those behaviours really differ. Several switches give the same answer from more than one arm, so I have to read every arm and compare them before I can say what kind actually decides. I want the code to show a branch only where the kinds part ways.

The clearest case is isInteresting. It copies kind into a local, puts -1 into a second local named n2, and then switches. The default arm returns true when lineOffset equals n2 and false otherwise, while kinds 0 and 1 fall out of the switch into the very same test. So the whole method is one comparison with -1. For kind 7 and lineOffset -1 it gives true, and for kind 1 and lineOffset 4 it gives false; a plain comparison gives the same two answers without consulting kind at all.

acceptsChildren has a similar shape with a smaller payoff. The default arm returns true, kind 1 returns false, and kind 0 leaves the switch to reach another return of true. The comment above it already states the rule in one sentence: only kind 1 returns false. Returning whether kind differs from 1 says exactly that, and the comment stays true.

In nextInterestingOffset the arms for kind 0 and for the default are word for word the same: ask for nextLineOffset, and turn a null into -1. Only kind 1 goes elsewhere, to nextLineOrEndOffset. I handle kind 1 first and let everything else run through a single copy of the null handling. With kind 0 and a null next line the result is -1 today and remains -1; with a next line at 12 it is 12 both ways. Kind 1 still never touches nextLineOffset.

process deserves the most care, because it throws. Kind 0 and the default both begin by throwing MarkdownParsingException with an empty message when lineOffset is not -1, while kind 1 must not throw: it answers CONTINUE in that situation. So the shared check can move ahead of the switch, but only if it excludes kind 1. Hoisting it without that condition would turn an ordinary CONTINUE into an exception, which is the one serious mistake available here.

With the condition in place, order is preserved too. For the default kind the check still runs before countPrefix, so a marker with the wrong lineOffset fails before any prefix is counted. For kind 0 it still runs before the constraints are looked up. Kind 1 skips the check and goes on to compare lineOffset for itself, finishing on -1 and continuing on anything else.

I consider having that check call isInteresting, since the comment notes that the condition is the same. I decide against it. One method reports whether a marker is worth processing and the other rejects a misuse by throwing; if the first is ever widened, the second should not quietly widen with it. Writing the comparison with -1 in both places, with the comment pointing out the connection, is the more honest arrangement.

The other repetition in process is the nested StreamWriter2 call, which looks up constraints at a position and then matches them against the same context. Kind 0 applies it to the marker itself, the default kind to the shifted marker. The context has to appear twice in each call, which makes it easy to misread. A small private helper taking the context and a marker gives that test one name and leaves the two uses differing only in the marker they pass.

I make the helper static and hand it the context, rather than letting it read the field. process currently reads this.context once and uses that value throughout, including across the countPrefix call. The field is probably fixed for the life of the rule, but passing the local along means I do not have to rely on that. The locals called object, object2 and markerResult also go: the first and last only rename CONTINUE and FINISHED, and the returns read better when they name the result directly.

Here is how the default kind plays out. Take kind 2, lineOffset -1 and a counted prefix of 2, with a non-null shifted marker whose constraints match. Today the check passes, 2 is below 3, the match succeeds and the answer is CONTINUE; afterwards the same steps happen with the check in front of the switch, and the answer is still CONTINUE. With a prefix of 3 the shifted marker is never computed and both give FINISHED. With lineOffset 4 both throw before counting anything. A null shifted marker still short-circuits ahead of the constraint test.

nodeType has three truly different answers, so I keep its switch. Its default arm is empty, though, and the SECONDARY_TYPE result sits after the switch, apart from the other two. Moving that return into the default arm lines up the three outcomes and lets the extra local go. I could turn every switch here into a chain of conditions for uniformity, but where three outcomes exist the switch is the clearer form, and process keeps its switch for the same reason.

Splitting the kinds into separate classes is the larger alternative that this design suggests. It would change how the rule is constructed, and code elsewhere probably relies on kind, so it is out of proportion to the problem, which is repetition inside a few methods. One comment does have to change: the opening description says that behaviour in every method is chosen by kind, and that no longer holds once isInteresting ignores it, so the sentence needs to make that exception.

A test should run kinds 0, 1 and some other value such as 2 through each method, with lineOffset at -1 and at another value. The assertions that matter most are that kind 1 returns CONTINUE rather than throwing when lineOffset is 4, and that kinds 0 and 2 do throw there. Next come the prefix boundary at 2 and 3, the null shifted marker, and the difference between MATCHED for kind 0 and CONTINUE for the default when constraints match. All of these should hold equally before and after, which is what makes them a useful guard for this work.

@@ -1,5 +1,5 @@
 /*
- * Marker rule whose behavior in every method is chosen by kind: 1, 0, or any other value. Kind 1
+ * Marker rule whose behavior, isInteresting aside, is chosen by kind: 1, 0, or any other. Kind 1
  * accepts no children and finishes on a lineOffset of -1. Kind 0 and the default kind require a
  * lineOffset of -1 and test the inline constraints; the default kind tests them only after a short
  * prefix.
@@ -20,71 +20,48 @@
     @Override
     public boolean acceptsChildren() {
         // Only kind 1 returns false; kind 0 and every other kind return true.
-        switch (this.kind) {
-            default: {
-                return true;
-            }
-            case 1: {
-                return false;
-            }
-            case 0: 
-        }
-        return true;
+        return this.kind != 1;
     }
 
     @Override
     public int nextInterestingOffset(MarkerPosition marker) {
         // Kind 1 uses nextLineOrEndOffset. The other kinds use nextLineOffset and give -1 when it
         // returns null.
-        switch (this.kind) {
-            case 0: {
-                Integer integer = marker.nextLineOffset();
-                return integer != null ? integer.intValue() : -1;
-            }
-            case 1: {
-                return marker.nextLineOrEndOffset();
-            }
-            default: {
-                Integer integer = marker.nextLineOffset();
-                return integer != null ? integer.intValue() : -1;
-            }
+        if (this.kind == 1) {
+            return marker.nextLineOrEndOffset();
         }
+        Integer integer = marker.nextLineOffset();
+        return integer != null ? integer.intValue() : -1;
     }
 
     @Override
     public MarkerResult process(MarkerPosition marker) {
-        int n = this.kind;
-        MarkerResult object = MarkerResult.CONTINUE;
-        InlineContext object2 = this.context;
-        MarkerResult markerResult = MarkerResult.FINISHED;
-        switch (n) {
+        InlineContext context = this.context;
+        // Kind 0 and the default kind throw unless lineOffset is -1, the same condition
+        // isInteresting checks for every kind.
+        if (this.kind != 1 && marker.lineOffset != -1) {
+            throw new MarkdownParsingException("");
+        }
+        switch (this.kind) {
             case 0: {
-                // Kind 0 and the default kind throw unless lineOffset is -1, the same condition
-                // isInteresting checks for every kind.
-                if (marker.lineOffset != -1) {
-                    throw new MarkdownParsingException("");
-                }
-                return StreamWriter2.matches(StreamWriter2.constraintsAt(object2, marker), object2) ? MarkerResult.MATCHED : markerResult;
+                return matchesConstraints(context, marker) ? MarkerResult.MATCHED : MarkerResult.FINISHED;
             }
             case 1: {
                 // Finishes exactly when lineOffset is -1 and continues otherwise.
-                return marker.lineOffset == -1 ? markerResult : object;
+                return marker.lineOffset == -1 ? MarkerResult.FINISHED : MarkerResult.CONTINUE;
             }
             default: {
-                if (marker.lineOffset != -1) {
-                    throw new MarkdownParsingException("");
-                }
-                int prefix = MarkerUtils.countPrefix(object2, marker);
+                int prefix = MarkerUtils.countPrefix(context, marker);
                 // A prefix of 0, 1 or 2 re-tests the constraints on the marker shifted by that
                 // count and continues on a match, so prefix 2 tests the marker shifted by 2. A
                 // prefix of 3 or more, or a null shifted marker, finishes.
                 if (prefix < 3) {
                     MarkerPosition shifted = MarkerUtils.offsetBy(marker, prefix);
-                    if (shifted != null && StreamWriter2.matches(StreamWriter2.constraintsAt(object2, shifted), object2)) {
-                        return object;
+                    if (shifted != null && matchesConstraints(context, shifted)) {
+                        return MarkerResult.CONTINUE;
                     }
                 }
-                return markerResult;
+                return MarkerResult.FINISHED;
             }
         }
     }
@@ -92,32 +69,26 @@
     @Override
     public TokenType nodeType() {
         // Kind 1 maps to LINE_TYPE, kind 0 to PRIMARY_TYPE, and all others to SECONDARY_TYPE.
-        int n = this.kind;
-        switch (n) {
+        switch (this.kind) {
             case 1: {
                 return Buffers.LINE_TYPE;
             }
             case 0: {
                 return CoroutineRoot.PRIMARY_TYPE;
             }
-            default:
+            default: {
+                return CoroutineRoot.SECONDARY_TYPE;
+            }
         }
-        return CoroutineRoot.SECONDARY_TYPE;
     }
 
     @Override
     public boolean isInteresting(MarkerPosition marker) {
-        int n = this.kind;
-        int n2 = -1;
-        switch (n) {
-            default: {
-                if (marker.lineOffset != n2) return false;
-                return true;
-            }
-            case 0: 
-            case 1: 
-        }
-        if (marker.lineOffset != n2) return false;
-        return true;
+        return marker.lineOffset == -1;
+    }
+
+    // Tests the inline constraints found at the given marker against the context.
+    private static boolean matchesConstraints(InlineContext context, MarkerPosition marker) {
+        return StreamWriter2.matches(StreamWriter2.constraintsAt(context, marker), context);
     }
 }
